A request sent with a delay through the live HTTP manager cannot be taken back. Once it is scheduled it goes out when the time is up, even if the user has left the room or the request no longer makes sense, and its callback stays alive until then. Let callers withdraw delayed requests that have not started, either those for one URL or all of them, and tell them how many were withdrawn. A withdrawn request must never be sent and its callback never called. Everything else about delayed and immediate sending stays as it is.

The three delayed variants share one shape. When delayTime is above zero they hand an anonymous Runnable to mDelayHandler.postDelayed, and that Runnable makes the ordinary undelayed call later. When delayTime is zero or negative, they make that call straight away. The need arises in the first branch: the Runnable is created inline and nobody keeps a reference to it.

Without that reference, nothing can be withdrawn. Handler can drop a pending post, but only if it is given the same Runnable object or a token it was posted with, and here there is neither. mDelayHandler is private, so a caller cannot reach around the manager either. Once the delay is accepted, the request is certain to go out as long as the process lives.

That matters because managers are tied to things that end. A video upload service builds one with itself as the context, and the live controller builds one from a weakly held context. The anonymous Runnable holds the callback strongly, and the callback probably refers to a page or plugin. So a delay that outlives its screen both sends a request nobody wants and keeps that screen's objects in memory until it fires.

Take a sendPostDefault call for "gold/get" with a delay of 3000, where the user leaves after 1000 milliseconds. Today the Runnable still runs at 3000 and calls sendPostDefault, and the callback answers into a page that is gone. With the new behaviour, the page calls cancelAllDelayedRequests at 1000 and gets 1 back. Nothing is left in the queue, so nothing happens at 3000.

The simplest approach would be to call removeCallbacksAndMessages(null) on the handler. That clears everything, but it cannot pick out one URL and cannot say how many requests it dropped. Posting with the URL as a token looks tempting too, but Handler compares tokens by identity, so two equal strings built separately would not match. Callers often assemble URLs at run time, so that would fail quietly.

I prefer to keep my own list of pending sends. Each one is a small DelayedSend object that remembers its URL and implements Runnable, with an abstract send method holding the call that used to sit in run. The three variants keep their bodies and only change what they post. URLs are compared with TextUtils.equals, so equal text matches whichever instance it comes from, and a null URL does no harm.

Selecting by URL works like this. Suppose "a" is scheduled with delays of 2000 and 5000, and "b" with 5000. At 3000 the first "a" has already gone out. Calling cancelDelayedRequests("a") then returns 1, the second "a" never goes out, and "b" still does at 5000. Under the present lines all three are sent, with no way to stop any of them. A URL with nothing pending simply gives 0.

Threads need some care. The sends run on the main thread, but scheduling can happen on any thread, and so may cancelling. The list is therefore guarded by its own lock. In postDelayedSend the entry is added before it is posted, and both happen under that lock. If the post came first, a very short delay could let run start before the entry was registered, and run would take the request for a cancelled one and drop it.

The other race is a cancel that arrives just as the main looper has taken the Runnable off the queue. At that point removeCallbacks finds nothing to remove, so relying on the handler alone would let the request escape after the caller was told it was stopped. For that reason run first tries to remove itself from the list and returns without sending if it is no longer there. Whichever side removes the entry wins, so the returned count covers only requests that will truly never be sent.

The actual send happens after the lock is released. Starting a request may take a while, and the code behind it may schedule or cancel something else. Holding the lock meanwhile would make other threads wait for no benefit. It also draws a clear line: once a send has claimed its entry it counts as started, and cancelling does not touch it. Aborting a request already on the network is a different feature and stays outside this one.

A cancelled request does not call its callback at all. I considered reporting a failure, but the caller withdrew the request on purpose, and a page being torn down is the last place that wants an error delivered. The comments on the new methods say so, because someone who shows a loading state while waiting has to clear it after cancelling.

The existing behaviour holds. A positive delay still goes through the same handler with the same delayTime, so sends still run on the main thread and in the same order. The params are still captured by reference, the bean is still turned into JSON only when the delayed call runs, and defaults added during the wait still count. A zero or negative delay never enters the list, so it cannot be cancelled, which is right because it has already been sent when the method returns.

The new methods sit on the class and not on the delayed-sending interface, so other implementers of that interface are not forced to change. A caller that holds only the interface type would need the manager itself to cancel, which I think is acceptable for now. It still has to be checked that the base class has no method with the same names. Nobody has to call the new methods, and code that does not will see the same sends as before. The description at the top of the class should mention the new ability as well.

A test should control the main looper's clock. It should schedule two URLs, cancel one, and check the count, that only the other is sent, and that the cancelled callback stays silent. It should also check that a second cancel returns 0, that cancelling after the delay has passed returns 0, and that a new delayed send after cancelling everything still goes out. One case should run a DelayedSend after its entry has been taken from the list, since that guard is the part most easily lost in later work. Another should use two equal but distinct string instances for the URL.

@@ -5,7 +5,8 @@
  * on the request win. Delayed variants run the same call later from a main-thread Handler. The
  * bean variant turns an object into JSON and then takes the JSON default path. The add methods
  * write to maps shared by every later request, so defaults must be added before the requests that
- * need them.
+ * need them. A delayed request that has not started yet can be cancelled, either by its URL or
+ * together with all the others; a cancelled request is not sent and its callback is not called.
  */
 package com.evrirex.base.live.framework.http;
 
@@ -23,7 +24,10 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +49,11 @@
      * scheduled it.
      */
     private Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed sends that have neither started nor been cancelled. Also serves as the lock for
+     * itself, because scheduling and cancelling may happen on any thread.
+     */
+    private final List<DelayedSend> mDelayedSends = new ArrayList<>();
 
     public LiveHttpManager(Context context) {
         super(context);
@@ -153,9 +162,9 @@
         // that many milliseconds. Defaults are merged when the runnable runs, so defaults added
         // during the wait are included, and the params object is captured by reference.
         if (delayTime > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(new DelayedSend(url) {
                 @Override
-                public void run() {
+                void send() {
                     sendPostDefault(url, params, httpCallBack);
                 }
             }, delayTime);
@@ -169,9 +178,9 @@
         // Same delay rule as the form-POST variant; the bean is serialized only when the runnable
         // runs.
         if (delayTime > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(new DelayedSend(url) {
                 @Override
-                public void run() {
+                void send() {
                     sendJsonPost(url, bean, httpCallBack);
                 }
             }, delayTime);
@@ -183,15 +192,88 @@
     @Override
     public void sendJsonPostDefault(String url, HttpRequestParams params, long delayTime, HttpCallBack httpCallBack) {
         if (delayTime > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
+            postDelayedSend(new DelayedSend(url) {
                 @Override
-                public void run() {
+                void send() {
                     sendJsonPostDefault(url, params, httpCallBack);
                 }
             }, delayTime);
         } else {
             sendJsonPostDefault(url, params, httpCallBack);
         }
+    }
+
+    /**
+     * Cancels the delayed requests for one URL that have not started yet. They are not sent and
+     * their callbacks are not called; requests already started are not affected.
+     *
+     * @param url the URL exactly as it was passed to the delayed send
+     * @return how many requests were cancelled
+     */
+    public int cancelDelayedRequests(String url) {
+        int count = 0;
+        synchronized (mDelayedSends) {
+            Iterator<DelayedSend> iterator = mDelayedSends.iterator();
+            while (iterator.hasNext()) {
+                DelayedSend delayedSend = iterator.next();
+                if (TextUtils.equals(url, delayedSend.requestUrl)) {
+                    iterator.remove();
+                    mDelayHandler.removeCallbacks(delayedSend);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every delayed request that has not started yet, whatever its URL. Their callbacks
+     * are not called.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAllDelayedRequests() {
+        synchronized (mDelayedSends) {
+            int count = mDelayedSends.size();
+            for (DelayedSend delayedSend : mDelayedSends) {
+                mDelayHandler.removeCallbacks(delayedSend);
+            }
+            mDelayedSends.clear();
+            return count;
+        }
+    }
+
+    private void postDelayedSend(DelayedSend delayedSend, long delayTime) {
+        // Registered before it is posted, otherwise a short delay could run it while it is still
+        // missing from the list and it would be taken for a cancelled one.
+        synchronized (mDelayedSends) {
+            mDelayedSends.add(delayedSend);
+            mDelayHandler.postDelayed(delayedSend, delayTime);
+        }
+    }
+
+    /**
+     * One request waiting for its delay to pass.
+     */
+    private abstract class DelayedSend implements Runnable {
+        final String requestUrl;
+
+        DelayedSend(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedSends) {
+                // Cancelled after the Looper had already taken it off the queue.
+                if (!mDelayedSends.remove(this)) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        abstract void send();
     }
 
     /**
